Every row in the shop list shows two price lines, even for products that are not actually discounted. A product whose discount is unset (0) shows a discounted price of "0.00", so it looks free. A product at full price (discount 1) repeats the same amount twice. The two lines also use different formats: "¥20.0" on one and "16.00" on the other.

Wanted: show the original price struck through only when there is a real discount, and show a single price line otherwise. All prices should use two decimals.

Today getView fills the two price views the same way for every row. goodsPrice gets "原价：" + "¥" + bean.price, joined as a raw number. goodsPrice2 gets "折扣价：" plus df.format(bean.discount*bean.price), where df is a DecimalFormat("#0.00") built fresh on each bind. Nothing looks at the discount value before printing, so a row always claims to have an original price and a discounted price.

Because discount is a multiplier, only some values stand for a real markdown. Take price 20 and discount 0.8. The row shows "原价：¥20.0" and "折扣价：16.00", which is right apart from the mismatched decimals. With discount 0, which is what an unset numeric field most likely holds, the row shows "原价：¥20.0" and "折扣价：0.00". A shopper reads that as a free item. With discount 1 the row shows "折扣价：20.00" under the original 20.0, a "discount" that changes nothing. Both cases are misleading, and the existing comment even records the "0.00" outcome.

The rule I want is simple: a row is discounted only when discount is greater than 0 and less than 1. I treat 0 as "no discount set" rather than "free". A shop that really gives an item away would not show it through a price multiplier, and the current "0.00" display is exactly the confusing case to remove. Values of 1 or above mean the item sells at or above list price, so there is nothing to advertise. I put this check in a small private helper so the condition lives in one place and reads clearly at the call site.

For a discounted row, the original-price line keeps its "原价：¥" label and gets a strike-through. The "折扣价：" line stays visible with the computed amount. For any other row, the first line becomes "价格：¥" followed by the price, with no strike-through. The second line is cleared and set to View.GONE. I also clear its text, so the stale amount from a previous bind is not kept around in a hidden view.

Row views are recycled through the ViewHolder, so every property I touch has to be set explicitly in both branches. A convertView that last showed a discounted product carries STRIKE_THRU_TEXT_FLAG on its paint and a VISIBLE state on goodsPrice2. If I only set these on the discounted path, a later full-price row would show its single price struck through. I write a helper that takes the TextView and a boolean, then ORs the flag in or masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG. Setting it only through the helper keeps the other paint flags as they are. The helper needs the android.graphics.Paint import. View is already imported for the visibility constants.

Setting setStrikeThrough and setVisibility in both branches is slightly repetitive. Alternatives would be to compute visibility and text from the boolean in one expression, or to reset everything before the if. I prefer the two explicit branches because each shows the full state of a row type at a glance. That also makes it obvious that recycling cannot leak state between them.

For the number format, I move the DecimalFormat("#0.00") into a field and route both prices through a formatPrice helper. That fixes the inconsistency the current comment points out: the original price now reads "¥20.00" instead of "¥20.0", matching the discounted line. It also stops allocating a formatter on every bind. The adapter only ever runs on the UI thread, so sharing one DecimalFormat instance, which is not thread-safe, is fine here. formatPrice takes a double. The existing code already multiplies bean.discount by bean.price and hands the result to DecimalFormat, so those fields are numeric, and widening from float or int, if that is what they are, still compiles.

The price lines rendered by the adapter are the visible result. Nothing here changes what is sent anywhere. The row click handler still reads mList.get(position) and puts the whole bean into the Intent. The add button still sends the position to mContext.addHandler. Everything GoodsInfoActivity and the cart handler receive stays the same. The constructor signature is unchanged, so the way ShopMainActivity builds the adapter, passing itself and its list, keeps working.

One thing I still have to check is the row layout. If textView4 is positioned relative to other views, for example in a RelativeLayout where something is aligned below it, making it GONE could shift those neighbours. The layout probably just stacks the two prices, in which case GONE is the cleaner choice because it collapses the empty space. If it turns out something anchors on it, INVISIBLE would be the fallback. I keep GONE because a blank gap under a single price looks like a rendering bug.

Edge cases beyond 0 and 1: a negative discount from bad data counts as not discounted. It shows the plain price instead of a negative amount, which is more sensible than today's "-x.xx". A discount such as 0.999 still counts as discounted. With price 20 it shows "原价：¥20.00" struck through and "折扣价：19.98". I leave that as is rather than inventing a threshold the data does not suggest. The "折扣价：" line keeps its current text with no "¥", so existing discounted rows look the same apart from the strike-through.

Comments have to follow the behaviour. The class header currently says every row has an original price and a discounted price. It needs to say that the struck-through pair appears only for a discount between 0 and 1, and that a single two-decimal price line appears otherwise. The two inline comments in getView describe the raw-double join and the "0.00" result, and both become false, so I replace them. The new comment above the branch describes the two display cases, and the helper's Javadoc states the rule for 0 and for 1 and above.

A test, most likely a Robolectric-style adapter test, should bind a few rows and check the text views. For price 20 and discount 0.8, expect "原价：¥20.00" with the strike flag set and "折扣价：16.00" visible. For price 20 and discount 0, expect "价格：¥20.00" without the flag and goodsPrice2 GONE. For discount 1, expect the same as the 0 case.

The most valuable test is the recycling one. Bind a discounted bean, then pass the returned view back as convertView for a full-price bean, and assert that the strike flag is cleared and the second line is hidden. Then reverse the order. That pins down the bug this helper structure is designed to avoid.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop's product list: each SPBean row has a picture, a name, the original price, and a
- * discounted price equal to price times discount. Tapping a row starts GoodsInfoActivity with the
+ * Shows the shop's product list: each SPBean row has a picture and a name. When the discount is
+ * above 0 and below 1, the row shows the original price struck through and a discounted price
+ * equal to price times discount; otherwise it shows a single price line. All prices use two
+ * decimals. Tapping a row starts GoodsInfoActivity with the
  * bean as the "BEAN" extra. Tapping the add icon sends the row position to the ShopMainActivity's
  * addHandler. Both listeners are attached again on each bind, so they match the row's current
  * position.
@@ -8,6 +10,7 @@
 package com.cyletia.jqdcleancar.shop.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	 */
 	private List<SPBean> mList  = new ArrayList<>();
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	/** Shared by every price line so they all show two decimals. */
+	private DecimalFormat mPriceFormat = new DecimalFormat("#0.00");
 	public SPListAdapter(ShopMainActivity context, List<SPBean> list) {
 		mContext = context;
 		mList = list;
@@ -76,17 +81,49 @@
 		String imgUrl = URLConfig.HTTP_URL + "resources/";
 		mImageUtil.loadImage(imgUrl+bean.picture, holder.goodsImg);
 		holder.goodsDesc.setText(bean.name);
-		DecimalFormat df = new DecimalFormat("#0.00");
-		// The original price is joined as a raw double, so 20 shows as "¥20.0", while the
-		// discounted line below uses two decimals.
-		holder.goodsPrice.setText("原价："+"¥"+bean.price);
-		// Discount is a multiplier, so price 20 with discount 0.8 shows "16.00". A discount of 0
-		// shows "0.00".
-		holder.goodsPrice2.setText("折扣价："+df.format(bean.discount*bean.price));
+		// A real discount strikes through the original price and shows the discounted one, so
+		// price 20 with discount 0.8 shows "¥20.00" struck through and "16.00". Without a real
+		// discount only one line is shown, e.g. "价格：¥20.00". Rows are recycled, so both
+		// branches set the strike-through and the visibility explicitly.
+		if(hasDiscount(bean)){
+			holder.goodsPrice.setText("原价："+"¥"+formatPrice(bean.price));
+			setStrikeThrough(holder.goodsPrice, true);
+			holder.goodsPrice2.setText("折扣价："+formatPrice(bean.discount*bean.price));
+			holder.goodsPrice2.setVisibility(View.VISIBLE);
+		}else{
+			holder.goodsPrice.setText("价格："+"¥"+formatPrice(bean.price));
+			setStrikeThrough(holder.goodsPrice, false);
+			holder.goodsPrice2.setText("");
+			holder.goodsPrice2.setVisibility(View.GONE);
+		}
 		//点击商品详情
 		onClick(contentView,position);
 		addOnclick(holder.addBtn,position);
 		return contentView;
+	}
+	/**
+	 * Discount is a multiplier, so only a value above 0 and below 1 lowers the price. A discount
+	 * of 0 is treated as not set, and 1 or more as selling at the list price.
+	 */
+	private boolean hasDiscount(SPBean bean) {
+		return bean.discount > 0 && bean.discount < 1;
+	}
+	//价格统一保留两位小数
+	private String formatPrice(double price) {
+		return mPriceFormat.format(price);
+	}
+	/**
+	 * Adds or clears the strike-through on a price line without touching its other paint flags.
+	 * A recycled row may still carry the flag from the product it showed before.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if(strike){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 	//点击商品详情
 	private void onClick(View view , final int position) {
